Tapping the emoji button freezes the screen for a moment. The keyboard is asked to hide, and then the main thread sleeps before the emoji panel is shown. While it sleeps the window cannot redraw, so the wait does not let the keyboard close first, and the app stalls on every tap. The panel should open after the keyboard starts closing, and the UI should stay responsive in between.

Right now toggleFacePanel calls hideKeyboard when the panel is hidden, and hideKeyboard ends with Thread.sleep(80). Only after that does toggleFacePanel set faceLayout to VISIBLE and call setupFacePages(0). The method is a click handler, so all of this runs on the main thread. The hide request to the input method completes asynchronously. The keyboard's removal and the resize of the window only take effect when the main thread is free to handle layout and drawing. Sleeping for 80 ms blocks exactly that work. The hide and the show still land in the same frame, so the sleep achieves nothing except blocking the UI for 80 ms on every tap.

The wait itself is sound, because the panel should appear once the keyboard has had a moment to go. The blocking is the bug. I want to schedule the show instead of sleeping: remove the sleep from hideKeyboard and post the show to faceLayout with the same 80 ms delay. A view post runs on the main thread, so touching faceLayout and building pages stays on the right thread. I considered a Timer like the one in showKeyboardDelayed. I reject it because its task runs on a background thread, and changing view visibility there is not allowed. A posted Runnable avoids that and needs no new imports.

I keep the Runnable as a single final field, not a fresh anonymous object per tap, so it can be cancelled. A second tap within the 80 ms still finds faceLayout hidden and takes the show branch again. Calling removeCallbacks before postDelayed means only one show stays pending, not two. setupFacePages is already idempotent for tab 0 through selectedFaceTab, so double pages were never the risk. The point is to avoid duplicate visibility flips. The field reads faceLayout only inside run, by which time the views are bound. The comment about setupFacePages building pages only once moves into the Runnable and stays true. hideKeyboard keeps its focused-view guard and its hide call. Its comment about blocking for 80 ms becomes false and goes away.

Example: the keyboard is up and the user taps the emoji button. Today the click handler sends the hide request and sleeps 80 ms, during which nothing redraws. It then makes the panel visible, and the handler returns about 80 ms late. With the new code the handler returns at once. The next frame can draw the keyboard closing, and about 80 ms later the Runnable makes the panel visible and builds the pages. If the user taps the button twice 30 ms apart, today the UI blocks once, for about 80 ms, and the second tap then finds the panel visible and takes the hide branch. With the new code a single pending show remains, timed from the second tap.

A test should check three things. Right after toggleFacePanel, faceLayout is still GONE and the call returns without delay. After the main looper advances 80 ms, faceLayout is VISIBLE and facePager has an adapter. Two quick taps result in one show, not two. The hide branch, where a visible panel gives way to the keyboard, is unchanged.

@@ -363,11 +363,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the emoji panel once the keyboard hide request has had time to take effect. It is
+	 * posted to faceLayout instead of sleeping, so the main thread keeps drawing while the
+	 * keyboard closes.
+	 */
+	private final Runnable showFacePanelTask = new Runnable() {
+		@Override
+		public void run() {
+			faceLayout.setVisibility(View.VISIBLE);
+			// Called on every show, but pages are built only the first time because
+			// selectedFaceTab already equals 0 afterwards.
+			setupFacePages(0);
+		}
+	};
+
 	// 弹出表情选择
 	@org.androidannotations.annotations.Click
 	void toggleFacePanel() {
-		// A visible panel is replaced by the keyboard; otherwise the keyboard is hidden before the
-		// panel appears.
+		// A visible panel is replaced by the keyboard; otherwise the keyboard is hidden and the
+		// panel appears 80 ms later.
 		if (faceLayout.isShown()) {
 			// 隐藏表情选择框
 			faceLayout.setVisibility(View.GONE);
@@ -377,10 +392,10 @@
 		} else {
 			// 先收起软键盘再显示表情选择框
 			hideKeyboard();
-			faceLayout.setVisibility(View.VISIBLE);
-			// Called on every show, but pages are built only the first time because
-			// selectedFaceTab already equals 0 afterwards.
-			setupFacePages(0);
+			// A second tap before the delay runs out replaces the pending show instead of
+			// queueing another one.
+			faceLayout.removeCallbacks(showFacePanelTask);
+			faceLayout.postDelayed(showFacePanelTask, 80);
 		}
 	}
 
@@ -412,13 +427,7 @@
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		try {
-			// Blocks the calling thread for 80 ms after the hide request, before toggleFacePanel
-			// makes the panel visible.
-			Thread.sleep(80);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} // 隐藏软键盘
+		// 隐藏软键盘
 	}
 
 	private void setupFacePages(int position) {
